The official restaurant tests can pass when the app does the wrong thing. They accept whatever the home entry and the door start, any visitor record at all, and a locked door that has closed itself or refused the user. The wrong-code test can also stop waiting on an unrelated dialog, and the listing is checked before late cards can appear.

Each test should fail unless the outcome it is named for really happened: the right screen, a code that was really read, this user's record for this restaurant, the refusal itself, and only visitors listed. No existing check may be lost.

The tests walk from the home screen to the door, through the QR reader and on to the listing, and each screen is built by hand from the intent that the previous one started. The weakness is in how these steps are joined. Robolectric.buildActivity creates the class it is given, whatever component the intent names, and it also accepts a null intent. A walk that goes to the wrong place can therefore carry on as if it had gone to the right one.

In door, the reader's intent is checked against QRCodeReaderActivity, but doorIntent goes straight into buildActivity for OfficialRestaurantActivity. Suppose the tap on the entry starts nothing. Then nextStartedActivity returns null, and the present lines still build a door from that null intent and continue. With the new lines, the expected value is the class name of OfficialRestaurantActivity and the actual value is null, so the test stops where the fault is.

The listing helper has the same hole. It waits until the door has started some activity, then builds OfficialRestaurantListingActivity from whatever intent comes out. If a valid code sent the user back to the home screen, the listing would still be built and could still load its cards. I put the component comparison in one small helper, assertOpens, and use it for all three intents. It reads the component null-safely, so a missing intent gives a readable assertion failure instead of a NullPointerException.

The reader's result is the next unchecked step. Its result code and intent are forwarded to the door without a look at either. In the wrong-code test, a reader that decoded nothing could lead to a refusal for a different reason than the code itself. Requiring Activity.RESULT_OK before the result is delivered separates a code that the server rejected from a picture that was never read. The reader probably uses the standard constant, and that should be confirmed when the tests run.

The visitor record is only compared with null, both in listing and in the locked-door test. Take a record whose restaurant_key is "other": the present assertTrue(me["visitor"] != null) passes, although the user was let into the wrong restaurant. The new check compares user_key with this user's own key, and restaurant_key with the one in the earlier visitor's record. With "other" as the actual value, that second comparison fails.

I compare with the earlier visitor's record instead of repeating the restaurant's key as a literal, because both users are meant to be in the same place, and that is what makes the earlier visitor appear in the listing. This relies on the server writing the record with the same two field names that the seeded record uses. That is probably so, but it has to be confirmed. I leave the creation and expiry times alone, since nothing in these tests says how long a record must last.

The wrong-code test waits for the latest dialog to be showing, without asking which dialog it is. If the door shows a progress dialog while the server checks the code, the wait ends on that dialog, and the following assertion looks for 入店できません in the wrong window. The test would then fail although the app is right. Waiting for a showing dialog that contains the refusal text removes that dependence on timing. The picture and the assertion on the latest dialog stay as they are, so the test still demands that the refusal is the last dialog opened.

The same lookup also helps in the other direction. The helper searches every shown dialog, not just the latest, because a refusal hidden under another dialog is still a refusal. It returns the dialog or null, so the tests for a valid code can use assertNull on it. A user who is let in should not see the refusal, and neither should a user who waits at a locked door. The second point follows from the name of the test, but I should verify that the locked door does not reuse the same wording.

The locked-door test has one more gap. It checks that no activity is started and that the door's views contain some text that is not empty. An activity that has called finish still has its decor view here, so a door that closed itself would satisfy both checks. Adding a check on isFinishing ties the test to its name, aLockedDoorKeepsTheUserWaiting. It comes after the existing settle(500) { false }, so a late finish is caught as well.

The listing test checks that the user's own card is absent as soon as the visitor's card has been found. A card that is bound slightly later would be missed, so an absence check at that moment proves little. The wrong-code test already runs settle(500) { false } before its negative checks, and I use the same idiom here. Afterwards the texts are read once, and the visitor's card has to be among them still, so an emptied list cannot pass.

The listing is also meant to hold only users with a visitor record, yet only the signed-in user is ever looked for. I collect the names of all users without a record and require that none of them appears as a card. Two users may share a first name, so any name equal to the visitor's is left out of that collection; otherwise the visitor's own card would count as a mistake. The comparison with an empty list prints the offending names when it fails.

Nothing here touches the app or the test server. If one of the stricter checks fails on its first run, the result needs reading before the check is relaxed, because it may point to a real fault. What the tests should pin down is now explicit: which screen opens, that the reader succeeded, whose record was written and for which restaurant, and which dialog appeared. The cost is one extra bounded wait in the listing test, which seems a fair price for an absence check that means something.

@@ -112,13 +112,18 @@
         settle(16) { list.scrollToPosition(list.adapter!!.itemCount - 1); find(home.window.decorView, "Snack Dine") != null }
         tap(home.window.decorView, "Snack Dine")
         val doorIntent = shadowOf(home).nextStartedActivity
+        // The entry itself has to lead to the door, or the rest of the walk proves nothing.
+        assertOpens(OfficialRestaurantActivity::class.java, doorIntent)
         // Building the door is expected to start the QR reader right away; that intent is checked,
         // then reused with the picture as its data.
         val door = Robolectric.buildActivity(OfficialRestaurantActivity::class.java, doorIntent).setup().get()
         val readerIntent = shadowOf(door).nextStartedActivity
-        assertEquals(QRCodeReaderActivity::class.java.name, readerIntent.component!!.className)
+        assertOpens(QRCodeReaderActivity::class.java, readerIntent)
         // The QR payload is a dine link whose token parameter carries the code under test.
         val reader = Robolectric.buildActivity(QRCodeReaderActivity::class.java, Intent(readerIntent).setData(qrPicture("dine://official_restaurants/authorize?token=$code"))).setup().get()
+        // The picture was really read, so what the door does next is its answer to the code and not
+        // to a reader that gave up.
+        assertEquals(Activity.RESULT_OK, shadowOf(reader).resultCode)
         // Delivers the reader's result code and intent to the door as if the reader had finished.
         shadowOf(door).receiveResult(readerIntent, shadowOf(reader).resultCode, shadowOf(reader).resultIntent)
         return door
@@ -126,6 +131,33 @@
 
     /** Each visitor's card in the listing shows the name as "<name>,". */
     private val visitor get() = "${server.state.users.values.last()["first_name"]},"
+
+    /**
+     * Checks that [intent] opens [screen]. buildActivity builds the class it is given whatever the
+     * intent names, even for a null intent, so a wrong turn would otherwise go unnoticed.
+     */
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent?) {
+        assertEquals(screen.name, intent?.component?.className)
+    }
+
+    /**
+     * The dialog refusing the user at the door, or null while none is showing. All shown dialogs are
+     * searched, so a refusal under another dialog is found too.
+     */
+    private fun refusal() = ShadowDialog.getShownDialogs().firstOrNull {
+        it.isShowing && texts(it.window!!.decorView).contains("入店できません")
+    }
+
+    /**
+     * Checks that the server holds a visitor record of this user, for the same restaurant as the
+     * visitor who came in earlier.
+     */
+    private fun assertVisitorRecord() {
+        val record = me["visitor"] as? Map<*, *>
+        val earlier = server.state.users.values.last()["visitor"] as Map<*, *>
+        assertEquals(me["key"], record?.get("user_key"))
+        assertEquals(earlier["restaurant_key"], record?.get("restaurant_key"))
+    }
 
     /** The listing the door opens once the door's code let the user in. */
     private fun listing(): Activity {
@@ -133,9 +165,12 @@
         // Waits for the door to start its next activity; the listing is built from that intent.
         settle(500) { shadowOf(door).peekNextStartedActivity() != null }
         picture(door.window.decorView, "official-door")
-        // By now the server has given this user a visitor record.
-        assertTrue(me["visitor"] != null)
-        val listing = Robolectric.buildActivity(OfficialRestaurantListingActivity::class.java, shadowOf(door).nextStartedActivity).setup().get()
+        // By now the server has given this user a visitor record, and the door refused nobody.
+        assertVisitorRecord()
+        assertNull(refusal())
+        val listingIntent = shadowOf(door).nextStartedActivity
+        assertOpens(OfficialRestaurantListingActivity::class.java, listingIntent)
+        val listing = Robolectric.buildActivity(OfficialRestaurantListingActivity::class.java, listingIntent).setup().get()
         settle(16) { find(listing.window.decorView, visitor) != null }
         return listing
     }
@@ -145,8 +180,18 @@
         val listing = listing()
         picture(listing.window.decorView, "official-listing")
         assertTrue(find(listing.window.decorView, visitor) != null)
+        // Runs settle to its bound, so a card that is bound late would show up in the asserts below.
+        settle(500) { false }
+        val cards = texts(listing.window.decorView)
+        assertTrue(cards.contains(visitor))
         // The user's own card is absent; only other visitors are listed.
-        assertTrue(texts(listing.window.decorView).none { it == "${me["first_name"]}," })
+        assertTrue(cards.none { it == "${me["first_name"]}," })
+        // Users without a visitor record have no card either. A first name shared with the visitor
+        // is left out, since the visitor's own card shows it rightly.
+        val outside = server.state.users.values.filter { it["visitor"] == null }
+            .map { "${it["first_name"]}," }
+            .filter { it != visitor }
+        assertEquals(emptyList<String>(), cards.filter { it in outside })
     }
 
     /** A visitor's card opens the visitor's detail, whose Close takes it away, back to the listing. */
@@ -167,7 +212,9 @@
     @Test
     fun aWrongCodeIsRefusedAndNothingOpens() {
         val door = door("NOT-A-CODE")
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Waits for the refusal itself, since any other dialog may be showing before the server
+        // has answered.
+        settle { refusal() != null }
         picture(ShadowDialog.getLatestDialog().window!!.decorView, "official-wrong-code")
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("入店できません"))
         // A condition that never holds makes settle run to its bound, so a late activity start or
@@ -185,8 +232,12 @@
         val door = door("EBISU-DOOR-1")
         settle(500) { false }
         picture(door.window.decorView, "official-locked")
-        // The visitor record is written, yet the door stays on its own screen.
-        assertTrue(me["visitor"] != null)
+        // The visitor record is written, yet the door stays on its own screen: it neither refuses
+        // the user nor closes itself. A finished activity keeps its views, so the text check below
+        // would not notice that.
+        assertVisitorRecord()
+        assertNull(refusal())
+        assertTrue(!door.isFinishing)
         assertNull(shadowOf(door).peekNextStartedActivity())
         // The waiting door still shows some text.
         assertTrue(texts(door.window.decorView).any { it.isNotEmpty() })
